Every contact picture is requested at the same moment. A sync that brings in many contacts sends one request per face and per listed picture all at once, which can swamp the connection and the server.

Downloads should instead run a few at a time. The remaining pictures wait and start as earlier ones answer. The completion listener must still fire exactly once, after every picture has answered, with the same collected errors. It must also never fire while pictures are still being gathered. Empty lists must still complete immediately.

Both entry points walk their contacts and call downloadPicture for each picture they want. That private method does two things at once. It adds the image key to pendingUrls, and it fires ApiClient.uploadPhoto right away with a DownloadCallback. No request is ever held back. With thirty contacts that each have a face picture and two listed pictures, and none matching in the merge path, ninety requests leave in one burst. SyncManager uses both entry points on fresh instances during a sync, so the burst size grows with the size of the sync.

The completion logic also has a weakness. A key enters pendingUrls only just before its own request goes out. If a callback ever answers before uploadPhoto returns, for instance an early error, pendingUrls drops back to zero. onDownloadFinished then calls task.onComplete while the loop in the entry point is still collecting pictures. With one picture answered that way, the listener gets a results array holding that single error. The loop then carries on, and the listener fires a second time at the end. Whether the client ever answers synchronously still has to be checked, but the class should not depend on it.

Both problems go away if collecting and sending are separated. downloadPicture keeps its name and its null-key skip, but it only queues. It adds the key to pendingUrls as today, then appends a small record to an ArrayDeque. The record holds the context, the picture, the contact id, the isServer flag and the key. Nothing is sent yet. Once the loop in either entry point is finished, every key is already pending. Only then does the entry point start the queue, so the listener cannot fire before all pictures are known.

A new dispatchDownloads method sends queued records until MAX_CONCURRENT_DOWNLOADS requests are in flight or the queue is empty. An activeDownloads counter tracks the requests in flight. The sending itself moves into startDownload. Its body is the old request and callback, unchanged in substance: the same Content-Type and Content-Length handling, the same extension choice, the same savePicture call and the same close. The only addition comes in the callback. It decrements activeDownloads just before calling onDownloadFinished, so the freed slot can be handed on. The old `if (uri != null)` guard is dropped from the sending path because only non-null keys are ever queued, and the body loses one level of indentation as a result.

onDownloadFinished keeps its behaviour when pendingUrls becomes empty: it logs totalSize and notifies the stored listener. Otherwise it now calls dispatchDownloads so the next queued picture takes the free slot. Every queued key is also in pendingUrls, so an empty pending list implies an empty queue, and completion can never leave pictures unsent. A non-empty pending list with an empty queue just means other requests are still running, and the dispatch finds nothing to do.

Re-entrancy needs care. If a callback runs inside uploadPhoto, it calls onDownloadFinished, which calls dispatchDownloads while the outer loop is still running. A dispatching flag makes that nested call return at once. The outer while loop sees the lowered activeDownloads on its next check and sends the next record itself. This keeps the stack flat no matter how many callbacks answer synchronously. The flag is reset in a finally block, so an exception escaping uploadPhoto cannot leave it stuck on.

I considered keeping the immediate send and only throttling inside onDownloadFinished. That would still fire the first N requests from inside the collection loop, so the premature-completion window would stay open. A per-contact batch, finishing one contact's pictures before starting the next, would also limit bursts. But it lets one slow picture stall everything behind it, and it does nothing about contacts with many listed pictures. A single queue with a fixed number of slots is simpler and keeps pictures starting in the order they were found.

The limit of four is a private constant. It is small enough to tame a large sync and large enough that a handful of pictures still download in parallel. Nothing outside the class needs to know it, so it is not exposed.

One timing change comes with queueing. In the merge path, contacts_server_id is stamped on current's face picture, and on unmatched listed pictures, just before downloadPicture. startDownload reads getContacts_server_id when the request actually leaves, which may now be later. Between queueing and sending, the merge loop does not touch an already-queued picture again; the matched branch only updates pictures it does not download. The value sent is therefore the same. The comment that says downloadPicture sends that id has to be reworded to say the queued request sends it. The image key given to the request is still read through currentPic.getImage(), as today.

Callers see the same contract. CompletionListener is unchanged, and the anonymous listeners in SyncManager compile as they are. results still collects the non-null error objects, in the order the callbacks arrive. An empty input, or one where no picture has a key, still completes at once through onDownloadFinished with "". pendingUrls was empty there, so no dispatch happens. The only visible differences are that downloads finish later in wall time and that the listener now fires once instead of possibly twice.

Thread safety is no worse than before. pendingUrls, results and totalSize are already changed from callbacks without locking, which suggests the callbacks are probably delivered on one thread. The new counter, queue and flag rely on the same assumption, so I leave the locking model alone.

Some comments become false and need mending: the class header, the note on pendingUrls (it now holds keys of queued and running pictures alike), the javadoc of onDownloadFinished, and the two comments at the end of each entry point. Holding a Context in the queued record keeps it alive no longer than the existing callback does.

A test should replace the client with one that records requests and answers only on demand. With ninety pictures queued, it should see at most four requests outstanding at any time and ninety in total. The listener should fire once, after the last answer. A second case should answer inside uploadPhoto, with an error for every picture. It should check that the listener still fires once, with all the errors, after the loops finish, and that no deep recursion occurs. An empty list should still notify immediately with an empty array.

@@ -1,8 +1,10 @@
 /*
  * Downloads contact pictures and reports once every download it started has answered. Each entry
  * point stores the listener and, for each picture to fetch, adds its image key to pendingUrls and
- * requests it through ApiClient.uploadPhoto with a DownloadCallback. Each callback saves the bytes
- * through the picture and removes its key. When the list empties, the listener gets results, which
+ * queues it. Once a call has queued everything, at most MAX_CONCURRENT_DOWNLOADS pictures are
+ * requested at a time through ApiClient.uploadPhoto with a DownloadCallback; each answer frees a
+ * slot for the next queued picture. Each callback saves the bytes through the picture and removes
+ * its key. When the list empties, the listener gets results, which
  * hold the non-null error objects the callbacks passed in. results and totalSize are never reset,
  * so they keep growing across calls on one instance.
  */
@@ -14,6 +16,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -35,11 +38,31 @@
      */
     private CompletionListener task;
     /**
-     * May contain duplicates; each remove drops only one occurrence, so every add must be matched
-     * by exactly one callback.
+     * Holds the keys of queued and running downloads alike. May contain duplicates; each remove
+     * drops only one occurrence, so every add must be matched by exactly one callback.
      */
     private final ArrayList<String> pendingUrls = new ArrayList<>();
     private final JSONArray results = new JSONArray();
+
+    /**
+     * Upper bound on requests that are in flight at once; further pictures wait in
+     * queuedDownloads until a running one answers.
+     */
+    private static final int MAX_CONCURRENT_DOWNLOADS = 4;
+    /**
+     * Pictures whose key is already in pendingUrls but whose request has not been sent yet, in the
+     * order they were found.
+     */
+    private final ArrayDeque<PendingDownload> queuedDownloads = new ArrayDeque<>();
+    /**
+     * Number of requests sent whose callback has not run yet.
+     */
+    private int activeDownloads = 0;
+    /**
+     * Set while dispatchDownloads is looping, so that a callback delivered during a send does not
+     * start a second, nested dispatch loop.
+     */
+    private boolean dispatching = false;
 
     /**
      * Sum of the Content-Length values of successful downloads; it is used only in the completion
@@ -74,8 +97,8 @@
                 }
 
                 if (download) {
-                    // downloadPicture sends getContacts_server_id to the API, so current's contact
-                    // id is stamped on first.
+                    // The queued request sends getContacts_server_id to the API when it starts, so
+                    // current's contact id is stamped on first.
                     pair.current.mFacePictures.setContacts_server_id(pair.current.getContacts_id());
                     downloadPicture(context, pair.current.mFacePictures, contactId, isServer);
                 }
@@ -128,12 +151,16 @@
             }
         }
 
-        // If no download started, this finishes at once with an empty key so the listener still
-        // fires; removing "" from an empty list does nothing.
+        // If nothing was queued, this finishes at once with an empty key so the listener still
+        // fires; removing "" from an empty list does nothing. Otherwise the queued pictures are
+        // only sent now, after every key is already pending, so an early answer cannot empty the
+        // list while pictures are still being collected.
         if (pendingUrls.size() == 0) {
 
             this.onDownloadFinished("", null);
 
+        } else {
+            dispatchDownloads();
         }
     }
 
@@ -161,17 +188,21 @@
             }
         }
 
-        // Same immediate completion as in the merge path when nothing was queued.
+        // Same immediate completion as in the merge path when nothing was queued, and the same
+        // deferred start of the queue otherwise.
         if (pendingUrls.size() == 0) {
 
             this.onDownloadFinished("", null);
 
+        } else {
+            dispatchDownloads();
         }
     }
 
     /**
      * Called once per finished download and once directly when nothing was queued; the listener
-     * fires only when the pending list is empty.
+     * fires only when the pending list is empty. Otherwise the freed slot goes to the next queued
+     * picture.
      */
     private void onDownloadFinished(String uri, JSONObject responseBody) {
         if (responseBody != null) {
@@ -185,60 +216,118 @@
             if (task != null) {
                 task.onComplete(results);
             }
-        }
-    }
-
+        } else {
+            // The slot freed by this answer goes to the next queued picture, if any.
+            dispatchDownloads();
+        }
+    }
+
+    /**
+     * Queues one picture. Pictures without an image key are skipped and never enter the pending
+     * list; the others count as pending at once but are only sent by dispatchDownloads.
+     */
     private void downloadPicture(Context context, jp.co.norlarel.mamedroid.fudemameapp.atena.database.db.Pictures currentPic, String contactId, boolean isServer) {
-        // Pictures without an image key are skipped and never enter the pending list.
         final String uri = currentPic.getImage();
         if (uri != null) {
-            // The key is added before the request so that the callback's remove finds it.
+            // The key is added when the picture is queued, so that the callback's remove finds it
+            // and the listener cannot fire while the picture still waits for a slot.
             pendingUrls.add(uri);
-            ApiClient.getInstance().uploadPhoto(context, FudemameUserManager.getInstance().getAccessToken(context),
-                    currentPic.getContacts_server_id(), currentPic.getImage(), new DownloadCallback() {
-                        @Override
-                        public void onDownloaded(Context context, ByteArrayOutputStream data, JSONObject headers, JSONObject error) {
-                            super.onDownloaded(context, data, headers, error);
-                            // The bytes are saved only when there is no error and data arrived,
-                            // but the pending entry is cleared in every case below.
-                            if (error == null && data != null) {
-
-                                String contentType = "";
-                                try {
-                                    contentType = headers.getString("Content-Type");
-                                    // If either header is missing, the JSONException is caught.
-                                    // That leaves contentType as "" and skips adding to totalSize.
-                                    int contentLength = (int) headers.getLong("Content-Length");
-
-                                    totalSize += contentLength;
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-
-                                // JPEG is the default extension; only "image/png" gives ".png", so
-                                // for example "image/gif" is saved as ".JPG".
-                                String extension = ".JPG";
-                                if (contentType.equalsIgnoreCase("image/jpeg")) {
-                                    extension = ".JPG";
-                                } else if (contentType.equalsIgnoreCase("image/png")) {
-                                    extension = ".png";
-                                }
-
-                                currentPic.savePicture(context, data, extension, contactId, isServer);
-
-                                try {
-                                    data.close();
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                }
-
+            queuedDownloads.add(new PendingDownload(context, currentPic, contactId, isServer, uri));
+        }
+    }
+
+    /**
+     * Sends queued pictures until MAX_CONCURRENT_DOWNLOADS requests are in flight or the queue is
+     * empty. A callback that runs before uploadPhoto returns calls back in here; the flag turns
+     * that nested call into a no-op and the outer loop picks up the freed slot instead.
+     */
+    private void dispatchDownloads() {
+        if (dispatching) {
+            return;
+        }
+        dispatching = true;
+        try {
+            while (activeDownloads < MAX_CONCURRENT_DOWNLOADS && !queuedDownloads.isEmpty()) {
+                PendingDownload next = queuedDownloads.poll();
+                activeDownloads++;
+                startDownload(next);
+            }
+        } finally {
+            dispatching = false;
+        }
+    }
+
+    private void startDownload(PendingDownload download) {
+        final Context context = download.context;
+        final jp.co.norlarel.mamedroid.fudemameapp.atena.database.db.Pictures currentPic = download.picture;
+        final String contactId = download.contactId;
+        final boolean isServer = download.isServer;
+        final String uri = download.uri;
+        ApiClient.getInstance().uploadPhoto(context, FudemameUserManager.getInstance().getAccessToken(context),
+                currentPic.getContacts_server_id(), currentPic.getImage(), new DownloadCallback() {
+                    @Override
+                    public void onDownloaded(Context context, ByteArrayOutputStream data, JSONObject headers, JSONObject error) {
+                        super.onDownloaded(context, data, headers, error);
+                        // The bytes are saved only when there is no error and data arrived,
+                        // but the pending entry is cleared in every case below.
+                        if (error == null && data != null) {
+
+                            String contentType = "";
+                            try {
+                                contentType = headers.getString("Content-Type");
+                                // If either header is missing, the JSONException is caught.
+                                // That leaves contentType as "" and skips adding to totalSize.
+                                int contentLength = (int) headers.getLong("Content-Length");
+
+                                totalSize += contentLength;
+                            } catch (JSONException e) {
+                                e.printStackTrace();
                             }
 
-                            // The error object, if any, is what ends up in results.
-                            onDownloadFinished(uri, error);
+                            // JPEG is the default extension; only "image/png" gives ".png", so
+                            // for example "image/gif" is saved as ".JPG".
+                            String extension = ".JPG";
+                            if (contentType.equalsIgnoreCase("image/jpeg")) {
+                                extension = ".JPG";
+                            } else if (contentType.equalsIgnoreCase("image/png")) {
+                                extension = ".png";
+                            }
+
+                            currentPic.savePicture(context, data, extension, contactId, isServer);
+
+                            try {
+                                data.close();
+                            } catch (IOException e) {
+                                e.printStackTrace();
+                            }
+
                         }
-                    });
-
+
+                        // The slot is freed before finishing, so that onDownloadFinished can hand
+                        // it to the next queued picture.
+                        activeDownloads--;
+                        // The error object, if any, is what ends up in results.
+                        onDownloadFinished(uri, error);
+                    }
+                });
+    }
+
+    /**
+     * One picture waiting for a free download slot, with what the request and its callback need.
+     */
+    private static class PendingDownload {
+        final Context context;
+        final jp.co.norlarel.mamedroid.fudemameapp.atena.database.db.Pictures picture;
+        final String contactId;
+        final boolean isServer;
+        final String uri;
+
+        PendingDownload(Context context, jp.co.norlarel.mamedroid.fudemameapp.atena.database.db.Pictures picture, String contactId, boolean isServer, String uri) {
+            this.context = context;
+            this.picture = picture;
+            this.contactId = contactId;
+            this.isServer = isServer;
+            this.uri = uri;
         }
     }
 
